The Delete VS button on a subcontractor-list sheet deletes only one vetting sheet per click, even when several rows are selected, so clearing out many sheets means selecting and confirming them one at a time. It should delete every selected sheet after a single confirmation, then report how many went and which could not be deleted. When nothing is selected it should say so.

Today the Delete VS handler asks `wt.table.getSelectedRow()` for a row four separate times. It uses that row's Description column for the prompt and its Scde column for the file passed to `FileUtilities_2.DeleteFile`. `wt.table` is probably a JTable, and `getSelectedRow` returns only the lowest selected index, so any other selected rows are ignored without a word. Nothing checks for an empty selection either. In that case a row index of -1 goes into `wt.GetString`, which probably fails or gives a meaningless name in the prompt.

I want a single read of the selection through `getSelectedRows()`, with three branches after it. With no rows, the user gets a short message and nothing is deleted. With exactly one row, the existing behaviour stays: the same "Delete VS '%s'?" prompt built from the Description column, and the same success or failure message built from the Scde column. Since `getSelectedRows()` is ascending, `rows[0]` is the row `getSelectedRow()` returns today. With several rows, one prompt gives the count, a private helper deletes each sheet, and one summary follows. I keep the single-row path as it is because users already know those messages. Sending one sheet through the summary wording would change texts that nobody asked to change. The lock check before all this, and the focus request on `project.editSectionList.table` after it, stay as they are.

The helper takes the project, the table and the rows as parameters instead of using the `thisWST` field, which keeps it consistent with the handler, since the handler captures the constructor's `wt`. It reads each row's Scde value once and counts the successes. It joins the failed names into one quoted list, so a sheet that is open elsewhere does not stop the others from being deleted. I considered a message per sheet, as the single path does, but with ten rows that means ten dialogs, which is the kind of tedium this change is meant to remove. Like the single path, the table is repainted whether the deletions succeed or fail.

Edge cases: a selection made by dragging or ctrl-clicking in any order still gives ascending rows. Deleting a file does not remove its row (the code only repaints), so the indices stay valid while the loop runs. If every deletion fails, the summary reads "0 Vetting sheets have been deleted." and then lists them all. A test should check that a single selection produces exactly the old prompt and messages, and that a multiple selection deletes every file and names only the failures.

For example, suppose rows 2 and 5 are selected, with Scde values A and B, and B is being edited. Today only A's prompt appears and only A is deleted. With the change, the prompt reads "Delete the 2 selected Vetting Sheets?", A is deleted, and the report reads "1 Vetting sheets have been deleted. Failed to DELETE 'B': maybe they are currently being edited!". If only row 2 is selected, the result is the same before and after: the prompt names row 2's Description, and the message is "Vetting sheet 'A' has been deleted!".

@@ -75,6 +75,31 @@
 		Utilities.DisposeClass(getClass());		
 	}
 	
+	/**
+	 * Deletes the vetting sheet of each given row, named from that row's Scde column, then reports
+	 * how many were deleted and which could not be.
+	 */
+	private void DeleteVettingSheets(Project_2 project, LTable wt, int[] rows)
+	{
+		int deleted = 0;
+		StringBuilder failed = new StringBuilder();
+		
+		for (int row : rows)
+		{
+			String scde = wt.GetString(row, wt.td.cp.ScdeColumn);
+			
+			if (FileUtilities_2.DeleteFile(project.VettingFilename(scde)))
+				deleted++;
+			else
+				failed.append(failed.length() > 0 ? "', '" : "").append(scde);
+		}
+		
+		if (failed.length() == 0)
+			LMessage.Inform(dataPanel, String.format("%d Vetting sheets have been deleted!", deleted));
+		else
+			LMessage.Inform(dataPanel, String.format("%d Vetting sheets have been deleted. Failed to DELETE '%s': maybe they are currently being edited!", deleted, failed));
+	}
+	
 	public VettingTabPanel(Project_2 project, LTable wt)
 	{
 		thisWST = wt;
@@ -114,16 +139,31 @@
 					
 					Global.SendHit("Delete VS");
 					
-					// The name in the prompt comes from the Description column of the selected
-					// row, but the file to delete is named from that row's Scde column.
-					if (LMessage.Confirm(dataPanel, String.format("Delete VS '%s'?", wt.GetString(wt.table.getSelectedRow(), wt.td.cp.DescriptionColumn))))
-					{
-						if (FileUtilities_2.DeleteFile(project.VettingFilename(wt.GetString(wt.table.getSelectedRow(), wt.td.cp.ScdeColumn))))
-							LMessage.Inform(dataPanel, String.format("Vetting sheet '%s' has been deleted!", wt.GetString(wt.table.getSelectedRow(), wt.td.cp.ScdeColumn)));
-						else
-							LMessage.Inform(dataPanel, String.format("Failed to DELETE Vetting sheet '%s': maybe it is currently being edited!", wt.GetString(wt.table.getSelectedRow(), wt.td.cp.ScdeColumn)));
-							
-						// Repaints the table whether the delete succeeded or failed.
+					int[] rows = wt.table.getSelectedRows();
+					
+					if (rows.length == 0)
+						LMessage.Inform(dataPanel, "Select the Vetting Sheet(s) to delete first");
+					else if (rows.length == 1)
+					{
+						// The name in the prompt comes from the Description column of the selected
+						// row, but the file to delete is named from that row's Scde column.
+						if (LMessage.Confirm(dataPanel, String.format("Delete VS '%s'?", wt.GetString(rows[0], wt.td.cp.DescriptionColumn))))
+						{
+							if (FileUtilities_2.DeleteFile(project.VettingFilename(wt.GetString(rows[0], wt.td.cp.ScdeColumn))))
+								LMessage.Inform(dataPanel, String.format("Vetting sheet '%s' has been deleted!", wt.GetString(rows[0], wt.td.cp.ScdeColumn)));
+							else
+								LMessage.Inform(dataPanel, String.format("Failed to DELETE Vetting sheet '%s': maybe it is currently being edited!", wt.GetString(rows[0], wt.td.cp.ScdeColumn)));
+								
+							// Repaints the table whether the delete succeeded or failed.
+							wt.table.repaint();
+						}
+					}
+					// With several rows selected, one prompt covers them all and one report
+					// gives the results.
+					else if (LMessage.Confirm(dataPanel, String.format("Delete the %d selected Vetting Sheets?", rows.length)))
+					{
+						DeleteVettingSheets(project, wt, rows);
+						
 						wt.table.repaint();
 					}
 
